Each sports news load replaces the list with the page just fetched, so a screen cannot build up one continuous list as the user scrolls. Asking again after the last page wipes what was shown. Let callers choose to have further pages added to the sports news already loaded, stopping at the last page and leaving no gap after an unsuccessful answer. Calls as made today must behave as before.

getSportsNewsData publishes it.news directly and then relies on the next call using the incremented sportsPage. Every answer therefore overwrites the previous page, and nothing compares the pages loaded with the total the service reports. With a total of 25 and a pageSize of 10, three calls show 10, then 10, then 5 items. A fourth call asks for page 4, probably gets an empty list, and the screen goes blank.

I add an append parameter with a default of false, because callers may depend on the replacing behaviour, for example to show one page at a time. SportNewsActivity is built on NewsViewModel, and any call without an argument still compiles and still publishes it.news alone. Appending unconditionally would be shorter, but it would change the list for those callers. sportsPage is a public var, so setting it to 1 is the natural way to start over. An appending call on page 1 therefore also starts from an empty list, and no separate reset function is needed. Since startTime and endTime can be changed from outside too, the KDoc says that sportsPage has to go back to 1 when they change; otherwise items of two ranges would end up in one list.

For the end check I compare sportsPage * pageSize with it.total before the page advances, and keep the outcome in a private flag. Comparing the list size with the total would go wrong when a caller mixes both modes, because the list may then lack earlier pages. With a total of 25, page 2 gives 20 >= 25, which is false, and page 3 gives 30 >= 25, which is true. In append mode the list grows to 10, 20 and 25 items, and the fourth call returns before it sets isLoading. The flag is ignored on page 1, so a restart is never blocked by the end of an earlier run.

An answer whose success is false needs care. The present code advances sportsPage for it as well. In append mode that would leave a hole in the list, so I return before the page counter or the list is touched, and the next call asks for the same page. Without append the page still advances and the list is still replaced, but the end flag becomes false, since the total of such an answer should not be trusted. Whether to start over is decided before the coroutine launches, so a caller that sets sportsPage while a request is running does not change how its answer is merged.

A test should pin down that three calls without an argument publish each page alone, and that three appending calls with a total of 25 end with 25 items and a fourth sends no request. It should also cover an unsuccessful page 2 that is requested again, and a restart after sportsPage is set to 1.

@@ -52,6 +52,8 @@
     private var newsGeneration = 0
     var sportsPage = 1
     private var pageSize = 10
+    /** True when the last sports answer held the final page; an appending load then has nothing to add. */
+    private var sportsEndReached = false
 
     var startTime: Long? = 0L
     var endTime: Long? = 0L
@@ -115,7 +117,18 @@
         }
     }
 
-    fun getSportsNewsData() {
+    /**
+     * Loads the page sportsPage of the sports news between startTime and endTime.
+     *
+     * By default the page replaces sportsNewsList. With [append] it is added to the items already
+     * there, and nothing is requested once the last page has been loaded. Page 1 always starts a
+     * new list, so set sportsPage back to 1 after changing startTime or endTime.
+     */
+    fun getSportsNewsData(append: Boolean = false) {
+        val startsOver = !append || sportsPage == 1
+        if (!startsOver && sportsEndReached) {
+            return
+        }
         if (isLoading) {
             return
         }
@@ -135,10 +148,17 @@
             }
             isLoading = false
             result?.let {
-                // Each call replaces sportsNewsList with only this page's items instead of
-                // appending them.
+                if (append && !it.success) {
+                    // sportsPage stays, so the next call asks for this page again and the list
+                    // gets no gap.
+                    return@launch
+                }
+                // Example: total 25 with 10 items per page ends with page 3.
+                sportsEndReached = it.success && sportsPage * pageSize >= it.total
                 sportsPage++
-                _sportsNewsList.postValue(it.news)
+                _sportsNewsList.postValue(
+                    if (startsOver) it.news else _sportsNewsList.value.orEmpty() + it.news
+                )
             }
 
         }
